The native ad mapper always reports a media content aspect ratio of 0, even when the ad data carries images with real widths and heights, or a media view that is already laid out. Anything that sizes the media area from this value gets nothing useful, although the information is right there in the data. The mapper should report a real width-to-height ratio whenever the ad offers one. It should prefer the declared size of the ad's images and fall back to the media view's size. It should still report 0 when neither gives a usable ratio.

Today getMediaContentAspectRatio casts mapper to UnifiedNativeAdData, calls getClass() on it and returns 0.0f. The class comment groups it with getCurrentTime and getDuration as one of "the three float getters" that return fixed values. Yet the same data object already feeds getImages and getIcon, and both read width and height from each NativeAdImage. getMediaView also hands out the mediaView object. So the numbers needed for a ratio are available, and the getter simply ignores them.

The two other float getters are different. Current time and duration would have to come from the video controller. The only things this class reads from the VideoControllerHolder are lock and controller, so I have no known way to get playback position or length. Those two stay at 0, and this change touches only the aspect ratio.

The main source is the images list, the same list getImages rewraps. Those images are what the ad declares as its main creative, and their width and height describe the intrinsic shape of the media. I walk the list and take the first image with a usable size, not blindly the first entry. An image that arrives as 0 by 0 should not hide a properly sized one behind it. A null entry in the list is skipped as well. getImages would fail on such an entry, but the aspect ratio getter has no reason to.

I considered the icon, which also has width and height, and rejected it. The icon is a small square-ish logo. Its shape says nothing about the media area, and using it would turn "no information" into a wrong answer. Returning 0 is more honest than returning the icon's 1.0.

The fallback is the media view. getMediaView treats mediaView as a plain Object and wraps it. When it is an android View, its getWidth and getHeight give the laid-out size. This comes second because a view's size depends on layout. It may be 0 before the first layout pass and may not match the creative. Still, when the ad gives no images, it is the best available hint. I check instanceof View, because the field is typed loosely here and may hold something else. A view with 0 width or height gives 0 from the ratio helper, so an unlaid-out view behaves exactly like a missing one.

For the arithmetic I keep two small private static helpers. aspectRatioOf takes a NativeAdImage and returns 0 for null. Otherwise it converts width and height with explicit float casts and passes them to ratioOf. ratioOf returns 0 unless both sides are strictly positive, and otherwise returns width divided by height. The explicit casts keep the division in float whatever numeric type the image fields have, so the result fits the float return type without surprises. The test is written as !(width > 0.0f) rather than width <= 0.0f. That way a NaN side also counts as unusable and never leaks out as the ratio. View.getWidth returns int, which widens to float on the way into ratioOf.

Take an ad with one image of width 1200 and height 627. Today the getter returns 0.0f. With the new lines it returns 1200f / 627f, about 1.9139. If the images are a 0 by 0 entry followed by a 600 by 600 one, the first gives 0 from ratioOf and is passed over, and the result is 1.0f. If images is null and mediaView is a View laid out at 320 by 180, the result is about 1.7778. Before layout, that same view reports 0 by 0 and the result stays 0.0f. If images is null and mediaView is null, the instanceof check fails and the result is 0.0f, as today.

The values 0 and below keep one meaning: no ratio known. Callers that today read 0 and treat it as unknown still see 0 in every case where the data gives no usable size. Only ads that do carry sizes now report something, which is the point. Nothing else in the class changes behaviour. getImages and getIcon still rewrap images the same way, and getMediaView still wraps the same object.

One comment becomes false and needs fixing. The class comment says 0 is returned by "the three float getters". It must now say that only getCurrentTime and getDuration return 0 fixedly, and describe where the aspect ratio comes from. The getMediaView comment is still accurate as it stands. I add one short sentence there noting that the same object's laid-out size serves as the aspect-ratio fallback, so whoever changes that getter knows the field has a second reader.

Tests should pin down several cases. A single sized image gives width over height. A leading 0-sized or null image is skipped in favour of the next usable one. Images win over a laid-out media view when both are present. A media view alone is used when images is null or has no usable entry. Both absent gives 0.0f, and a media view with 0 height gives 0.0f rather than infinity. A test should also check that getImages output is unchanged, so the new reading of the list does not disturb the existing rewrapping.

The helpers stay private and static, and no public signature changes. The constructor, the mapper field and every override keep their names and types, so whatever calls this mapper elsewhere keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Adapts a UnifiedNativeAdData object to the native ad mapper interface whose descriptor is passed
  * to the base. Getters read fields from the data object. Image entries are rewrapped as
- * NativeAdImageWrapper and views arrive wrapped in IObjectWrapper. Some methods touch the data
- * only through getClass() and return fixed values: 0 for the three float getters, and null for ad
- * choices, media content and the native video controller.
+ * NativeAdImageWrapper and views arrive wrapped in IObjectWrapper. The media content aspect ratio
+ * is width over height of the first image with a positive size, falling back to the laid-out size
+ * of the media view when it is a View, and 0 when neither gives a usable ratio. Some methods touch
+ * the data only through getClass() and return fixed values: 0 for getCurrentTime and getDuration,
+ * and null for ad choices, media content and the native video controller.
  */
 package unnamed;
 
@@ -74,7 +76,25 @@
 
     @Override
     public final float getMediaContentAspectRatio() {
-        ((UnifiedNativeAdData) this.mapper).getClass();
+        UnifiedNativeAdData data = (UnifiedNativeAdData) this.mapper;
+        // Prefers the declared size of the first image that has one, since the images describe
+        // the creative itself. Null entries and images without a positive size are skipped.
+        List<NativeAdImage> list = data.images;
+        if (list != null) {
+            for (NativeAdImage image : list) {
+                float ratio = aspectRatioOf(image);
+                if (ratio > 0.0f) {
+                    return ratio;
+                }
+            }
+        }
+        // Falls back to the media view's laid-out size. Before layout that size is 0, which gives
+        // 0 just like a missing view. The icon is never used: its shape says nothing about media.
+        Object obj = data.mediaView;
+        if (obj instanceof View) {
+            View view = (View) obj;
+            return ratioOf(view.getWidth(), view.getHeight());
+        }
         return 0.0f;
     }
 
@@ -122,7 +142,8 @@
         if (obj == null) {
             return null;
         }
-        // A new ObjectWrapper is made on every call; a null media view gives null instead.
+        // A new ObjectWrapper is made on every call; a null media view gives null instead. The
+        // same object's laid-out size is the fallback for getMediaContentAspectRatio.
         return new ObjectWrapper(obj);
     }
 
@@ -151,6 +172,28 @@
         return arrayList;
     }
 
+    /**
+     * Width divided by height of the image, or 0 when the image is null or either side is not
+     * positive.
+     */
+    private static float aspectRatioOf(NativeAdImage image) {
+        if (image == null) {
+            return 0.0f;
+        }
+        return ratioOf((float) image.width, (float) image.height);
+    }
+
+    /**
+     * Width divided by height, or 0 unless both are strictly positive. A NaN side also gives 0, so
+     * no NaN or infinite ratio is ever reported.
+     */
+    private static float ratioOf(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        return width / height;
+    }
+
     @Override
     public final String getBody() {
         return ((UnifiedNativeAdData) this.mapper).body;
